The BLE notification handlers in the VOD channel screen recognise device packets by turning every incoming byte array into a spaced hex string and comparing it with long hand-typed literals. The same packet is formatted again for every branch it is tested against. The literals are hard to read, easy to mistype by one digit, and hide the packet's framing of start marker, payload, end marker and padding. Packets should be recognised by comparing the bytes directly against clearly named packet definitions. The dialogs, toasts, preference writes and log output must stay exactly as they are.

Both notification callbacks in this activity, the one subscribed in onStart and the one subscribed in onResume, decide what to do with a packet in the same way. They call HexUtil.formatHexString(data, true) and compare the result with equals against a fixed string such as "5b 53 5d 10 05 00 01 01 5b 45 5d 00 00 00 00 00 00 00 00 00". In onStart this happens up to three times for a single packet as the if/else chain falls through. The string is then built up to three more times for logging: once at the top of run, once at the end, and a third time in the final else. So one 20-byte notification can be formatted six times just to pick a branch and log it.

The comparison itself is the awkward part. The device sends bytes, the code has bytes in hand, and the check goes through a text form whose exact spacing and case come from the library. Whether two packets match is a question about bytes, and the string detour only adds ways to get it wrong. The literals are sixty characters of hex. A reader cannot see at a glance that 5b 53 5d is the "[S]" marker and 5b 45 5d is "[E]", or that only the few bytes in between differ from one packet to the next. The existing comment "[S] 10 03 00 [E] 00 00 00 00 00 00 00 00 00 00" shows this already: it describes the third pattern, yet that pattern really carries four payload bytes, 10 03 00 00, followed by ten zero bytes. Reading long hex literals by eye is exactly how such slips happen.

I want each recognised packet to be a named byte array built from its payload, and each branch to test Arrays.equals(data, CONSTANT). Arrays.equals is the plain standard-library idiom for comparing two byte arrays by content. It needs an import of java.util.Arrays and nothing else. It also reads as what it means: the packet is this packet.

For the constants I could write out every array as twenty byte literals. That is no more readable than the strings, just moved. The framing is regular, so I prefer a small static builder, framePacket, that takes the payload as int varargs. It writes '[' 'S' ']', then the payload bytes cast to byte, then '[' 'E' ']', into an array of PACKET_LENGTH, which is 20. The remaining slots are already zero because a new Java byte array starts zeroed. Each pattern in the file is exactly 20 bytes once written out. For the first one that is 3 marker bytes, 5 payload bytes, 3 marker bytes and 9 zeros. For the "10 03 00 00" one it is 3, 4, 3 and 10. So a fixed length of 20 reproduces every literal byte for byte. I take int varargs rather than byte varargs so the call sites read framePacket(0x10, 0x05, 0x00, 0x01, 0x01) without a cast on every argument.

The four patterns become PACKET_CONNECT_OK with payload 10 05 00 01 01, PACKET_CONNECT_FAILED with 10 05 00 02 01, PACKET_CMD_10_03 with 10 03 00 00, and PACKET_CLEAR_WIFI with 10 05 00 01 02. The first two get names that follow the toasts they trigger. The fourth is named after what its branch does, which is write "-" to both preference files and to File_Confix_Data.wifiusernameS. The third branch only holds an empty if (check_pag) block, so I give it no meaning it does not show and name it after its bytes. These are static final fields initialised by calling a static method. That is fine in Java because PACKET_LENGTH is a compile-time constant and is declared first.

Take a concrete input. When the device sends 5b 53 5d 10 05 00 02 01 5b 45 5d followed by nine zero bytes, the present onStart callback formats it for the first log. It formats again and fails the first equals, then formats again and matches the second literal. It dismisses the dialog and shows the second toast, then formats once more for the trailing log. Under the new lines the array fails Arrays.equals against PACKET_CONNECT_OK on its seventh byte, 02 against 01, and matches PACKET_CONNECT_FAILED. The same Dialog_dismiss and toast run. The hex string is built once at the top and reused for both log calls, so the log text is unchanged.

A second input: in onResume, a packet 5b 53 5d 10 05 00 01 01 5b 45 5d then nine zeros. Today the string comparison with "… 01 02 …" is false and nothing happens. Under the new line Arrays.equals against PACKET_CLEAR_WIFI differs at the eighth byte and is false, so nothing happens again. Only the exact 01 02 packet clears the credentials, as before.

The comparison stays strict in every way the string form was strict. A packet of a different length never matched a 20-byte string and never equals a 20-byte array. A packet that differs only in a trailing padding byte fails both ways. Lowercase formatting made the string comparison case-exact, and byte comparison has no case at all, so no packet that matched before stops matching and none that failed before starts matching. The one place the two could differ is an empty or null array. The library probably returns null from formatHexString for those, and calling equals on that would throw today, while Arrays.equals simply returns false. I leave the logging calls as they are, so whatever they do with such input stays the same. The branch decisions can then only become safer, not different, for real packets.

Within the onStart run body I store the formatted string in a local named hex. The first PSI_Debug.out, the one in the final else and the trailing "" + hex log all print exactly what they printed before, in the same order. The empty check_pag block stays as it is. The comment on the first branch says each packet is formatted as hex and compared against fixed strings, and that becomes false, so I rewrite it to say the bytes are compared against the framed constants. The part about the first two matches closing the dialog and showing a toast, and every packet being logged, still holds and stays. The HexUtil import is still needed for logging. The comment above the onResume branch speaks only of what a match does, so it stays correct.

I keep the constants and the builder private. Nothing outside this activity refers to these packets, and the only known caller, MainMenu_VOD_MVNEW, just starts the activity with an Intent, which this does not affect. The builder goes next to the other static helper, toHexString, and the constants sit with the other fields so a reader sees the recognised packets before the callbacks that use them.

I considered a small helper that formats once and returns the string for a switch statement. That keeps the hex text as the key and keeps the unreadable literals, so it fixes only the repeated formatting. I also considered turning the anonymous Runnable and callback classes into lambdas. That depends on the project's source level and is not what makes these checks hard to read.

A test should pin down that framePacket produces exactly the four old literals when each array is formatted with HexUtil.formatHexString(packet, true). That comparison is the guarantee that the device protocol is untouched. It should also check that each constant is 20 bytes long, that feeding each constant through the onStart and onResume branches selects the same branch as the old strings did, and that a near-miss packet differing in one payload byte selects none of them.

@@ -44,6 +44,7 @@
 import com.pridatia.cuttomview.HeaderViewVOD;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainMenu_VOD_Channel_MVNEW extends HeaderActivity {
@@ -57,6 +58,19 @@
     private MyMainReceiver myMainReceiver;
     private byte[] value_write1 = null;
     private int count_write = 0;
+    /**
+     * Length of every notification packet the device sends: a "[S]" marker, the payload, an
+     * "[E]" marker and zero padding up to this size.
+     */
+    private static final int PACKET_LENGTH = 20;
+    /** Reply after a successful connection: [S] 10 05 00 01 01 [E], then zero padding. */
+    private static final byte[] PACKET_CONNECT_OK = framePacket(0x10, 0x05, 0x00, 0x01, 0x01);
+    /** Reply after a failed connection: [S] 10 05 00 02 01 [E], then zero padding. */
+    private static final byte[] PACKET_CONNECT_FAILED = framePacket(0x10, 0x05, 0x00, 0x02, 0x01);
+    /** [S] 10 03 00 00 [E], then zero padding. */
+    private static final byte[] PACKET_CMD_10_03 = framePacket(0x10, 0x03, 0x00, 0x00);
+    /** Clears the stored wifi credentials: [S] 10 05 00 01 02 [E], then zero padding. */
+    private static final byte[] PACKET_CLEAR_WIFI = framePacket(0x10, 0x05, 0x00, 0x01, 0x02);
     /**
      * Created only when an OPEN broadcast reaches MyMainReceiver, so it stays null until the first
      * one arrives.
@@ -408,25 +422,26 @@
                             @Override
                             public void run() {
                                 // 特征值发生改变
-                                PSI_Debug.out(HexUtil.formatHexString(data, true));
+                                String hex = HexUtil.formatHexString(data, true);
+                                PSI_Debug.out(hex);
                                 //  [S] 10 03 00 [E] 00 00 00 00 00 00 00 00 00 00
 
-                                if (HexUtil.formatHexString(data, true).equals("5b 53 5d 10 05 00 01 01 5b 45 5d 00 00 00 00 00 00 00 00 00")) {
-                                    // Each packet is formatted as lowercase, space-separated hex
-                                    // and compared whole against fixed strings. Each of the first
-                                    // two matches closes the progress dialog and shows its own
-                                    // toast, and every packet is logged.
+                                if (Arrays.equals(data, PACKET_CONNECT_OK)) {
+                                    // Each packet's bytes are compared whole against the framed
+                                    // packet constants. Each of the first two matches closes the
+                                    // progress dialog and shows its own toast, and every packet
+                                    // is logged.
                                     Dialog_dismiss();
 
                                     Toast.makeText(getApplicationContext(),
                                             "เชื่อมต่อ Youtube เรียบร้อย",
                                             Toast.LENGTH_LONG).show();
-                                } else if (HexUtil.formatHexString(data, true).equals("5b 53 5d 10 05 00 02 01 5b 45 5d 00 00 00 00 00 00 00 00 00")) {
+                                } else if (Arrays.equals(data, PACKET_CONNECT_FAILED)) {
                                     Dialog_dismiss();
                                     Toast.makeText(getApplicationContext(),
                                             "เชื่อมต่อ  Youtube ไม่ได้",
                                             Toast.LENGTH_LONG).show();
-                                } else if (HexUtil.formatHexString(data, true).equals("5b 53 5d 10 03 00 00 5b 45 5d 00 00 00 00 00 00 00 00 00 00")) {
+                                } else if (Arrays.equals(data, PACKET_CMD_10_03)) {
                                     if (check_pag) {
 
 
@@ -434,9 +449,9 @@
 
 
                                 } else {
-                                    PSI_Debug.out(HexUtil.formatHexString(data, true));
+                                    PSI_Debug.out(hex);
                                 }
-                                PSI_Debug.out("" + HexUtil.formatHexString(data, true));
+                                PSI_Debug.out("" + hex);
                             }
 
                         });
@@ -513,7 +528,7 @@
                                 // On a match, "-" is written to both preference files and to
                                 // File_Confix_Data.wifiusernameS. The commit calls write
                                 // synchronously before returning.
-                                if (HexUtil.formatHexString(data, true).equals("5b 53 5d 10 05 00 01 02 5b 45 5d 00 00 00 00 00 00 00 00 00")) {
+                                if (Arrays.equals(data, PACKET_CLEAR_WIFI)) {
                                     SharedPreferences settingsw = getSharedPreferences("WIFIUSRNAME", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editw = settingsw.edit();
                                     editw.putString("wifiusername", "-");
@@ -550,6 +565,26 @@
         return hexaudecimal;
 
 
+    }
+
+    /**
+     * Builds a notification packet as the device frames it: "[S]", the payload bytes, "[E]",
+     * then zeros up to PACKET_LENGTH. framePacket(0x10, 0x05, 0x00, 0x01, 0x01) gives
+     * 5b 53 5d 10 05 00 01 01 5b 45 5d followed by nine zero bytes.
+     */
+    private static byte[] framePacket(int... payload) {
+        byte[] packet = new byte[PACKET_LENGTH];
+        int pos = 0;
+        packet[pos++] = '[';
+        packet[pos++] = 'S';
+        packet[pos++] = ']';
+        for (int value : payload) {
+            packet[pos++] = (byte) value;
+        }
+        packet[pos++] = '[';
+        packet[pos++] = 'E';
+        packet[pos] = ']';
+        return packet;
     }
 
     private class MyMainReceiver extends BroadcastReceiver {
